The tips dialog keeps its title, content gravity and button labels in fields and copies them into the views only once, while the dialog is being created. Every setter after the first show is silently ignored: a label or title changed on a showing or re-shown dialog never appears, and a submit button hidden at creation can never come back. Callers have to remember an ordering rule that the setters' signatures do not reveal. The dialog should show whatever the setters last configured, whether they run before or after it is first shown, with unchanged defaults and fallback texts.

Today `initView` does two different jobs in one pass. It looks up the views and wires the click listeners, and then it copies `content`, `contentGriaty`, `positiveName`, `negativeName` and `title` into those views. `onCreate` calls it once, after `setContentView`. The setters `setTitle`, `setPositiveButton`, `setNegativeButton` and `setContentTxtGraity` only assign fields. The file's own comments admit the result: the header says the values must be set before the first show, and the gravity setter is documented as having no effect once the dialog has been created. Configuration that is stored and then copied across once is an awkward pattern for a dialog that a caller can keep and show again.

One consequence is easy to miss. When `positiveName` is empty at creation, both `submitTxt` and `line` are set to `View.GONE`. Nothing ever sets them back, so even a setter that ran later and could reach the views would still leave the submit button invisible. Any fix has to treat visibility as part of the state it restores, not only the texts.

I plan to split `initView`. It keeps the lookups and listener wiring and then calls a new private `bindViews` method. `bindViews` holds the copying logic. Each setter calls `bindViews` after storing its value. `bindViews` returns early while `contentTxt` is still null, so a setter used before `onCreate` stores the value exactly as it does now. The first real binding then happens in `onCreate`, as before. After creation, a setter refreshes the views immediately.

I considered making each setter write only its own view, for example `setTitle` writing straight to `titleTxt`. That would copy the fallback rules into two places: the `talvatia_dialog_text_tips` default for the title, the `talvatia_dialog_text_cancel` default for the cancel button, and the hide-submit-and-line rule. Re-running one binding method keeps each rule in a single spot. Refreshing every field costs a few `setText` calls on a small dialog, which is negligible. I also considered running the binding from `onStart` on every show. That would still ignore changes made while the dialog is on screen, and it spreads the same work over a second lifecycle hook.

In `bindViews` the positive branch now also sets `submitTxt` and `line` to `View.VISIBLE`, so the branch restores what the else branch can take away. At first creation this is probably a no-op, because the layout most likely shows both views by default, given that the code only ever hides them. That assumption about `talvatia_layout_dialog_commom` is worth checking once. The cancel and title fallbacks keep their exact resource strings, and `contentTxt.setText(content)` still accepts a null `content`, as with the constructor that takes a `Long count`.

The guards in the setters stay as they are. `setPositiveButton("")` and `setNegativeButton("")` still keep the previous value. A null still passes the `!"".equals(name)` check and is stored, so `setPositiveButton(null)` on a showing dialog now hides the submit button and its divider immediately, and `setNegativeButton(null)` now shows the default cancel string immediately. `setTitle(String)` still does not call `Dialog.setTitle`, and the `CharSequence` overload from the platform is untouched.

Take the activities that build the dialog with `new CommomDialog(this, "正在发送短信，是否换银行？")` and then call `setTitle("提示")`, `setPositiveButton("确定")`, `setNegativeButton("取消")` and `setListener` before showing it. Under both the present and the new lines, the title reads "提示" and the buttons read "确定" and "取消". For them, every title and button setter call now reaches `bindViews`, finds `contentTxt` null and returns. `onCreate` then binds once, as it does today.

A second example: a dialog shown with no positive name, and then `setPositiveButton("确定")` called while it is visible. Today the submit button stays `GONE` and the field change is invisible until never. With the new lines, `bindViews` sets the text to "确定" and makes both `submitTxt` and `line` visible at once. Likewise `setContentTxtGraity(Gravity.LEFT)` on a showing dialog now realigns the content instead of doing nothing.

The comments have to follow the behaviour. The class header's "must be set before the first show" becomes a statement that setters also apply to a created dialog. The `contentGriaty` note moves from "only inside initView" to binding time. The gravity setter's "has no effect once created" remark goes. The `setNegativeButton` note that says `initView` falls back to the default now refers to the binding. The content field has no setter, so assigning it directly after creation still needs a later setter call or re-creation to show. The header should say so honestly rather than promise more.

A test should pin down three things. First, setters called before `show` produce the same texts and visibility as today. Second, `setPositiveButton` after a creation without a positive name makes both the submit button and the divider visible with the new label. Third, `setTitle(null)` and `setNegativeButton(null)` on a showing dialog fall back to the tips and cancel strings.

@@ -1,7 +1,9 @@
 /*
  * A two-button tips dialog whose title, content, gravity and button labels are set through
- * constructors or chained setters. initView copies them into the views once, during onCreate, so
- * they must be set before the first show. Button clicks reach an OnCloseListener with a confirm
+ * constructors or chained setters. They are pushed into the views during onCreate and again by
+ * every setter once the views exist, so setters also take effect on a created or showing dialog.
+ * The public content field has no setter and is picked up at the next binding only. Button clicks
+ * reach an OnCloseListener with a confirm
  * flag. Cancel also dismisses the dialog, while submit leaves dismissal to the listener.
  */
 package com.talvatia.pay.dialog;
@@ -33,7 +35,7 @@
     public String content;
 
     /**
-     * Applied to the content view only inside initView.
+     * Applied to the content view whenever the views are bound.
      */
     public int contentGriaty = Gravity.CENTER;
 
@@ -133,12 +135,25 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         line = findViewById(R.id.view_line);
         cancelTxt.setOnClickListener(this);
+        bindViews();
+    }
+
+    /**
+     * Pushes the stored content, gravity, title and button labels into the views. Does nothing
+     * until onCreate has looked the views up.
+     */
+    private void bindViews() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
         contentTxt.setGravity(contentGriaty);
         // For example, with positiveName "" only the cancel button stays visible, and tapping it
         // reports confirm false.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+            submitTxt.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } else {
             submitTxt.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -175,9 +190,8 @@
      * 设置内容居左或者居右
      */
     public void setContentTxtGraity(int gravity) {
-        // Has no effect once the dialog has been created, since gravity is applied only in
-        // initView.
         this.contentGriaty = gravity;
+        bindViews();
     }
 
     /**
@@ -185,10 +199,11 @@
      */
     public CommomDialog setNegativeButton(String name) {
         // An empty name keeps the previous label. A null name passes this check and is stored, and
-        // TextUtils.isEmpty(null) then makes initView fall back to the default cancel text.
+        // TextUtils.isEmpty(null) then makes the binding fall back to the default cancel text.
         if (!"".equals(name)) {
             this.negativeName = name;
         }
+        bindViews();
         return this;
     }
 
@@ -201,6 +216,7 @@
         if (!"".equals(name)) {
             this.positiveName = name;
         }
+        bindViews();
         return this;
     }
 
@@ -212,6 +228,7 @@
         // goes to the layout's own title view, and a null or empty title shows the
         // talvatia_dialog_text_tips string.
         this.title = title;
+        bindViews();
         return this;
     }
 }
